In the icon list adapter, creating a row walks through four nested null checks, and a separate variable has to be kept in step by hand so that the exception names the right missing view. Each child id is therefore written twice. Binding a row also repeats the whole layout-params handling just to choose between two end margins. Please simplify both parts so that each child id and the margin handling appear only once. Behaviour must stay the same: the same lookup order, exception type and message, and the same margins for recycled rows.

I start with onCreateViewHolder, because that is where the repetition can do harm. After inflating the row, the code sets missingId to an id, looks up the view with that same id, and enters an if block when the lookup succeeds. It does this for icTip, icon, button and label, so the success path, which builds IconItemBinding, sits four levels deep. The failure path is a single throw at the bottom that reports whatever missingId holds at that moment.

The weakness is that nothing ties missingId to the lookup it describes. Each of the four ids is written once in an assignment and once in the findChildViewById call. If someone replaces an id in the lookup and forgets the assignment, the code still compiles and still throws when the view is absent, but the exception names the wrong view. That message exists only to point at the absent child, so it should come from the same value that the lookup used.

The second repetition is in onBindViewHolder. The two branches on position == currentList.size - 1 both cast bd.root.layoutParams to MarginLayoutParams, set marginEnd and assign the params back. They differ only in the value, which is 0 for the last row and dpToPx(10) for every other row. The remark explaining why layoutParams is assigned again stands in the first branch only, although it applies to both.

For the children I want a small private generic function, requireChild, that takes the row and an id, and either returns the view or throws. The id is then a single argument that serves both the lookup and the message, so the two cannot drift apart. Early returns or an elvis throw at each lookup would also flatten the nesting, but they would repeat the message four times or keep the tracking variable. Calling the generated binding's own bind method might be shorter still, but I would have to check that it exists and throws the same text, and this cleanup does not need it.

The function stays generic with View as the upper bound, so the call sites keep naming ImageView, LinearLayout and TextView as they do now. I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name, since the aim is to change the structure and not the failure. The four calls run in the same order as the present checks, so a row lacking several children still reports the first one. The cast of the inflated view to LinearLayout also stays after all four lookups, which means a missing child is still reported before a wrong root type would be.

Take a row that has icTip and icon but no view with id 2131428496. Today missingId becomes 2131428496, the lookup for button returns null, the inner blocks are skipped and the final throw resolves the name of 2131428496. With requireChild, the first two calls return their views, and the third finds nothing and throws with the name of that same id. The label lookup is not reached in either form. The only difference is one extra frame at the top of the stack trace.

For the margin, I move the condition into the value assigned to marginEnd and keep one cast and one reassignment. With three items, position 2 equals currentList.size - 1 and gets 0, while positions 0 and 1 get dpToPx(10), exactly as the two branches give now. With a single item, position 0 is both first and last, so the tip icon is visible and the end margin is 0. I choose the value inside the let block, so dpToPx is still called only when the params really are MarginLayoutParams.

The margin must still be written on every bind and not only for the last row. A holder that showed the last row carries a margin of 0, and when it is reused for an earlier position it has to get its 10dp back. The present comment explains this in terms of both branches, which would no longer be true, so I reword it to say that every bind sets the margin. The note about assigning layoutParams again stays next to the one assignment that is left.

Nothing outside the class needs to change. CallbackClickListener takes the adapter as its owner and SceneChatController holds one in a property, and neither depends on how rows are built, because the new function is private and the overridden signatures stay as they are. A test should pin the exception text for a row without one of its children, and for a row without two of them, where the earlier id must be named. It should also bind one holder at the last position and then at an earlier one, and expect marginEnd to go from 0 to dpToPx(10).

@@ -30,47 +30,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131624229, parent, false)
-        /**
-         * The children are checked in order, and missingId names the first absent one in the
-         * exception.
-         */
-        var missingId = 2131428178
-        val icTip = ViewBindings.findChildViewById<ImageView>(view, 2131428178)
-        if (icTip != null) {
-            missingId = 2131428265
-            val icon = ViewBindings.findChildViewById<ImageView>(view, 2131428265)
-            if (icon != null) {
-                missingId = 2131428496
-                val button = ViewBindings.findChildViewById<LinearLayout>(view, 2131428496)
-                if (button != null) {
-                    missingId = 2131429302
-                    val label = ViewBindings.findChildViewById<TextView>(view, 2131429302)
-                    if (label != null) {
-                        val binding = IconItemBinding(view as LinearLayout, icTip, icon, button, label)
-                        return IconViewHolder(binding)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The children are looked up in order, so the exception names the first absent one.
+        val icTip = requireChild<ImageView>(view, 2131428178)
+        val icon = requireChild<ImageView>(view, 2131428265)
+        val button = requireChild<LinearLayout>(view, 2131428496)
+        val label = requireChild<TextView>(view, 2131429302)
+        return IconViewHolder(IconItemBinding(view as LinearLayout, icTip, icon, button, label))
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val bd = holder.binding
         bd.icTip.visibility = if (0 == position) View.VISIBLE else View.GONE
-        // Both branches set the margin because holders are recycled: a row that was last before
+        // Every bind sets the margin because holders are recycled: a row that was last before
         // must get its 10dp end margin back.
-        if (position == currentList.size - 1) {
-            (bd.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginEnd = 0
-                // Assigning layoutParams again makes the view apply the changed margin.
-                bd.root.layoutParams = it
-            }
-        } else {
-            (bd.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.marginEnd = dpToPx(10)
-                bd.root.layoutParams = it
-            }
+        (bd.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginEnd = if (position == currentList.size - 1) 0 else dpToPx(10)
+            // Assigning layoutParams again makes the view apply the changed margin.
+            bd.root.layoutParams = it
         }
         val item = getItem(position)
         bd.icon.setImageResource(item.imageRes)
@@ -79,4 +55,12 @@
         bd.button.setOnClickListener(CallbackClickListener(this, position))
     }
 
+    /**
+     * Returns the child of row that has the given id, or throws an exception that names the id
+     * when there is no such child.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+
 }
